A visit holds its start and end times but cannot say how long the session lasted. Both are untyped, so anyone who wants the length must cast and subtract. Let a visit report its own duration, with a clear no-answer result when the times do not give one.

The start and end times sit in fields typed as Object, and the comment above them leaves readers to inspect or cast whatever they find. The class comment says outright that nothing is derived. Anyone wanting the length of a session therefore has to test both types, cast, subtract, and decide what to do about a session that has no end yet. That is the natural question to ask of a start and an end, so the visit should answer it.

I could retype the dates as Long, but these are public fields with Object accessors, and other code may store other kinds of value. I prefer a derived method that accepts any Number, which covers the rest service, since it stores longs from its reader for both times. The result is a boxed Long, so null can mean that no duration is known; zero would be confused with a session that starts and ends at the same instant. I call it sessionDuration rather than giving it a get prefix, because a mapper that works from accessors could otherwise pick it up as an extra stored property.

With a start of 1000L and an end of 61000L, today a caller only gets the two objects back; the new method returns 60000. With the same start and a null end it returns null, and it does the same for an end of 0L, because an end before the start is not a usable duration. Nothing in the class states the unit of the dates, so the method promises only the unit they are stored in. A value that is not a Number, such as a text date, also gives null instead of a ClassCastException.

Two comments need adjusting: the one saying nothing is derived, and the one on how the dates are treated. A test should pin down the ordinary difference, equal times giving zero, a missing end, a reversed pair, and an Integer mixed with a Long.

@@ -1,7 +1,7 @@
 /*
  * Describes one session: its ID, browser, device and operating system, application attributes, and
  * start, end and last-updated times, plus a map of extra named values. All fields are public with
- * plain accessors, and none is checked or derived.
+ * plain accessors that check nothing; only the session duration is derived.
  */
 package com.ixnotec.profile.profilepojo;
 
@@ -15,7 +15,7 @@
     public String deviceType;
     /**
      * The three dates are typed as Object, so any kind of value can be stored and readers must
-     * inspect or cast it themselves; nothing here converts them.
+     * inspect or cast it themselves; only sessionDuration() interprets them here, as numbers.
      */
     public Object endDate;
     public Object lastUpdatedDate;
@@ -92,6 +92,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the end minus the start, in the unit the two dates are stored in, or null unless
+     * both are numbers and the end is not before the start. It is not named as a getter, so that
+     * it is not mistaken for a stored property.
+     */
+    public Long sessionDuration() {
+        if (!(startDate instanceof Number) || !(endDate instanceof Number)) {
+            return null;
+        }
+        long duration = ((Number) endDate).longValue() - ((Number) startDate).longValue();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
